Error reporting on our screens can itself misbehave. An empty or whitespace-only message from the server opens an error dialog with no text. An unknown string resource id passed to the resource-based error call crashes the screen when all it meant to do was report a problem. If an error arrives while the screen is in the background, after its state has been saved, showing the dialog can crash, or the error gets lost. Every error should end up as a readable dialog that does not crash the app. Errors that arrive in the background should appear when the user returns.

BaseActivity is where every screen turns a failure into something the user sees. When the device is offline, onError(String) opens the weak-internet screen. Otherwise it builds an ErrorDialogFragment and shows it through getSupportFragmentManager(). A null message already falls back to R.string.error_dialog_generic. The int overload simply resolves the id with getString and forwards the result. This layer is the last stop for an error, so any way it can fail or show nothing matters more than in ordinary screen code.

The first gap is the text. The null check covers exactly one bad value. An empty string, or one made only of spaces, passes the check unchanged, so onError("") shows a dialog with no message. A server that answers with an empty error field is a realistic source of such a string. The user then sees a box that explains nothing. The null case already states the intent, "so the dialog is never empty", and the blank case should follow that same rule.

The second gap is the int overload. getString(resId) throws Resources.NotFoundException when the id does not resolve. With a bad id such as 0, or an id from a stale build, onError(0) today raises that exception on the way to reporting an error, and the app crashes. Known callers pass real ids like R.string.error_big_file, so they are unaffected. But an error path that can crash defeats its purpose. I want the unresolvable id to fall through to the generic text. Forwarding null into onError(String) does this without duplicating the fallback.

The third gap is timing. Presenters probably report results asynchronously, so onError can run after onSaveInstanceState, for example when the user has switched away while a request was in flight. ErrorDialogFragment.showDialog probably commits a normal fragment transaction. A commit after the state is saved throws IllegalStateException, so the error report would crash the app. I don't want to change the dialog class, and losing state with a commit that allows state loss would only hide the dialog. So when getSupportFragmentManager().isStateSaved() is true, the resolved message is kept in a pendingErrorMessage field. It is shown from onResumeFragments, which is the point where fragment transactions are allowed again. Only the latest message is kept. Stacking several stale dialogs on return would be worse than showing the most recent failure.

I considered deferring through a posted Runnable or a lifecycle observer instead. A Runnable does not know when the state becomes writable again, and an observer adds machinery for something onResumeFragments already marks exactly. Replaying from onResumeFragments through onError also means the network check runs again at that moment. If the device went offline meanwhile, the user gets the weak-internet screen instead of a stale dialog, which matches what a fresh error would do.

A finishing activity is a separate case. If isFinishing() is true the dialog would never be seen, and it can still trip the same state exception, so the report is dropped there. I place this check after the offline branch on purpose. Today an offline failure opens the weak-internet screen regardless of the activity's state, and I don't want to change that. The check only decides what happens to the dialog.

To keep the text rule in one place I pull the fallback into a small private resolveErrorMessage helper. It returns the generic string when the message is null or blank after trim(), and the message unchanged otherwise. The int overload's catch sets message to null and relies on this helper. A message that was deferred has already been resolved, so resolving it again on replay returns it as is. The new import is Resources, for the exception type in the catch. The blank check uses plain String methods, so no other utility needs importing. The old inline comment about the null fallback moves onto the helper so it stays accurate.

Some examples. onError("  ") today shows a dialog whose text is two spaces. With the helper it shows the generic error text. onError(0) today throws Resources.NotFoundException out of getString. With the catch it shows the same generic dialog. onError(null), as two consent screens call it, gives the generic text both before and after. onError("Invalid code") while the screen is stopped and online may crash today. With the change, "Invalid code" waits in pendingErrorMessage and appears once the screen resumes.

Edge cases need a little thought. If the stored message arrives and the screen is then destroyed without resuming, the field simply goes away with the instance, which is fine. If onResumeFragments runs with nothing pending, it does nothing beyond the super call. The replay clears the field before calling onError, so an onError that defers again cannot loop. Subclasses that override onDestroy or setUp are untouched. I don't expect any screen to override onResumeFragments, though that still has to be checked. Each override must call super as this one does.

A test should pin down several things: that blank and empty messages produce the generic text, that an unresolvable resource id shows the generic dialog instead of throwing, and that an error delivered after the state is saved results in no transaction at that time. Beyond that, the test should check that exactly one dialog with that message appears after resume, that two deferred errors yield only the second, and that the offline path still starts WeakInternetActivity in every state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -42,6 +43,12 @@
      */
     private ActivityComponent activityComponent;
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest error that arrived after the activity's state was saved. Showing the dialog at
+     * that point would throw, so it is shown once fragments are resumed again.
+     */
+    private String pendingErrorMessage;
 
     /**
      * The member's language ("LT", "EN", ...) becomes the default Locale and the locale of this
@@ -104,14 +111,39 @@
             startActivity(new Intent(this, WeakInternetActivity.class));
             return;
         }
-        // A null message falls back to the generic error text, so the dialog is never empty.
-        ErrorDialogFragment.newInstance(message != null ? message : getString(R.string.error_dialog_generic))
-                .showDialog(getSupportFragmentManager());
+        String text = resolveErrorMessage(message);
+        if (isFinishing()) {
+            // Nobody would see the dialog, and showing it now could throw.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog shown after onSaveInstanceState throws IllegalStateException; the message
+            // waits until the activity is resumed. Only the latest one is kept.
+            pendingErrorMessage = text;
+            return;
+        }
+        ErrorDialogFragment.newInstance(text).showDialog(getSupportFragmentManager());
     }
 
     @Override
     public void onError(@StringRes int resId) {
-        onError(getString(resId));
+        String message;
+        try {
+            message = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not turn an error report into a crash; the generic text is
+            // shown instead.
+            message = null;
+        }
+        onError(message);
+    }
+
+    /** A null or blank message falls back to the generic error text, so the dialog is never empty. */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_dialog_generic);
+        }
+        return message;
     }
 
     @Override
@@ -122,6 +154,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows an error that was held back while the activity's state was saved.
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            onError(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing would leak the destroyed activity's window.
         hideLoading();
